Let the delete icons on a contact row explain themselves. Today the only way to find out what an icon does is to tap it, and for the set-emergency type that tap already makes the database call before its reminder dialog appears.

A long press should show the tip text belonging to that icon's type and do nothing else: no database call, no dialog, no phone picker, and no click when the finger lifts. If a tap would do nothing because no holder is set, show nothing.

Callers opt in by registering the same listener for long clicks; taps stay as they are.

The listener answers one gesture only. It implements View.OnClickListener, and for type 0 a click passes a RemoveContactLambda to the database's o call and then shows the reminder dialog with the set-emergency-contact tip. The explanation therefore arrives after the database has been touched. Any other type is milder, because its dialog only leads to the phone picker, but there too the user has to start the action to read about it. Somebody unsure about an icon has no harmless way to ask.

The row binder creates one of these for ivRubbish with type 0 and another for ivRubbishSos with type 1. Two similar icons with different consequences are a good reason for a hint on long press, which is where Android users expect one. The text already exists: each type has a tip string that goes into its dialog, so I need no new wording and no new resource.

I want this on the existing listener and not in a second class. The object already knows its type and its adapter, and those two values decide which tip applies and whether the icon is live. A separate long-press class would need the same constructor arguments and a copy of the same type split, and the two could drift apart. Implementing View.OnLongClickListener as well leaves the constructor alone, so the binder's present calls still compile and still register a click listener only. Long presses begin to work once a caller also hands the object to setOnLongClickListener.

The tip for a type is going to be needed in two gestures, so I move that choice into a small private helper and let both dialog branches read from it. Type 0 still resolves to StringResources.set_emergency_contact_tip and everything else to StringResources.replace_emergency_contact_tip, so the dialogs say what they say now. The gain is that the hint and the dialog cannot disagree later. The title string and the null-check messages beside those lines have no reason to move.

The second helper picks the holder: emergencyHolder for type 0, replaceEmergencyHolder otherwise. It reads the adapter when the press happens, so a holder assigned after the listener was built is honoured. I leave the click method's own holder reads in place, since rewriting that whole switch would disturb working code for no benefit to this feature. Both helpers use a default branch, so an unexpected type such as 7 gets the replace tip and the replace holder, matching the rule that any other type takes the replace path.

The return value matters most. Android sends a click on release unless the long-press handler reports the press as consumed. If I showed the hint and returned false, lifting the finger from a type 0 icon would go on to make the database call, which is exactly what the user was trying to avoid. So the method returns true after showing the hint, and a comment there says why, because a bare true is easy to change by accident.

When the matching holder is null, a click does nothing, so a hint would describe an action the icon cannot perform. In that case the long press shows nothing and returns false. The framework may then deliver the ordinary click on release, which is harmless as long as the holder is still null, and it leaves the view's usual handling undisturbed.

For the display I choose a toast over the common dialog. A dialog would look just like the real reminder and bring buttons that need a listener, which invites the confusion I am trying to remove. The toast takes its context from the pressed view, and its string comes from the holder's activity, the same source the dialogs use. I use the long duration because the tips are written for a dialog and are probably full sentences.

Take type 0 with emergencyHolder set. At present, holding the icon and letting go counts as a click, so the lambda goes to the database and the dialog opens. With the new method registered, the hold shows the set-emergency-contact tip as a toast, returns true, and no click follows. Take type 1 with replaceEmergencyHolder null: the new method returns false and no toast appears. If only the click listener is registered, both cases behave exactly as they do now.

Tests should pin down the return value and the absence of side effects: true and the right tip for types 0 and 1 with their holders set, false and no toast when the matching holder is null, and no database call on a type 0 long press. One more case should set only the other type's holder, to prove that the helper does not mix them up. The header comment also needs to mention long presses, since it describes the class as handling clicks alone.

@@ -1,14 +1,16 @@
 /*
- * Handles clicks on a ContactAdapter row, chosen by type, and reaches the activity through holders
+ * Handles clicks and long presses on a ContactAdapter row by type. The activity comes from holders
  * stored on the adapter. Type 0 uses emergencyHolder. It passes a RemoveContactLambda to the
  * database's o call, then shows a reminder dialog with the set-emergency-contact tip;
  * RemoveEmergencyContactDialogListener handles that dialog's buttons. Any other type uses
  * replaceEmergencyHolder and shows a replace tip, whose OK opens the phone picker. When the
- * matching holder is null, the click does nothing.
+ * matching holder is null, the click does nothing. A long press only shows the tip of its type as a
+ * toast: it makes no database call and opens neither the dialog nor the phone picker.
  */
 package com.dradanor.orunningplus.function.contact;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradanor.db.model.ContactModel;
 import com.dradanor.orunningplus.view.CommonDialog;
@@ -18,7 +20,8 @@
 import io.realm.kotlin.Realm;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class EmergencyContactClickListener implements View.OnClickListener {
+public final class EmergencyContactClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 0 selects the set-emergency path; any other value selects the replace path.
      */
@@ -59,7 +62,7 @@
                         int reminder = StringResources.reminder;
                         String reminderText = contactActivity.getString(reminder);
                         Intrinsics.checkNotNullExpressionValue(reminderText, "getString(RU.string.reminder)");
-                        String setEmergencyContactTip = contactActivityHolder.activity.getString(StringResources.set_emergency_contact_tip);
+                        String setEmergencyContactTip = contactActivityHolder.activity.getString(tipResource());
                         Intrinsics.checkNotNullExpressionValue(setEmergencyContactTip, "getString(RU.string.set_emergency_contact_tip)");
                         CommonDialog dialog = activity.getDialog(activity, reminderText, setEmergencyContactTip);
                         contactActivityHolder.activity.setDiologColor(dialog);
@@ -84,7 +87,7 @@
                     int reminder2 = StringResources.reminder;
                     String reminderText2 = contactActivity2.getString(reminder2);
                     Intrinsics.checkNotNullExpressionValue(reminderText2, "getString(RU.string.reminder)");
-                    String replaceEmergencyContactTip = contactActivityHolder2.activity.getString(StringResources.replace_emergency_contact_tip);
+                    String replaceEmergencyContactTip = contactActivityHolder2.activity.getString(tipResource());
                     Intrinsics.checkNotNullExpressionValue(replaceEmergencyContactTip, "getString(RU.string.replace_emergency_contact_tip)");
                     CommonDialog dialog2 = activity2.getDialog(activity2, reminderText2, replaceEmergencyContactTip);
                     contactActivityHolder2.activity.setDiologColor(dialog2);
@@ -93,4 +96,46 @@
                 return;
         }
     }
+
+    /**
+     * Shows the tip for this type without starting what a click starts. Callers opt in by also
+     * passing this listener to setOnLongClickListener.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        ContactActivityHolder contactActivityHolder = holderForType();
+        if (contactActivityHolder == null) {
+            // A click would do nothing either, so there is no action to explain.
+            return false;
+        }
+        String tip = contactActivityHolder.activity.getString(tipResource());
+        Toast.makeText(view.getContext(), tip, Toast.LENGTH_LONG).show();
+        // Consuming the press keeps the view from sending a click when the finger lifts. For
+        // type 0 that click would reach the database.
+        return true;
+    }
+
+    /**
+     * The holder that a click of this type uses, read from the adapter at the time of the call.
+     */
+    private ContactActivityHolder holderForType() {
+        switch (this.type) {
+            case 0:
+                return this.adapter.emergencyHolder;
+            default:
+                return this.adapter.replaceEmergencyHolder;
+        }
+    }
+
+    /**
+     * The tip for this type, shared by the click dialog and the long-press toast.
+     */
+    private int tipResource() {
+        switch (this.type) {
+            case 0:
+                return StringResources.set_emergency_contact_tip;
+            default:
+                return StringResources.replace_emergency_contact_tip;
+        }
+    }
 }
